The ShadowWilted renderer ignores the bob value it receives when setting up rotations, so the mob stands perfectly still between movements. A shadowy creature that hangs motionless looks lifeless. It should drift gently up and down and tip slightly forward and back over time. This idle motion must stay small, and it must not disturb how the mob turns to face its facing angles.

Today `m_7523_` does three things with the pose stack. It translates up by half of `m_20206_()`. It applies the yaw blended from `facingAngleO.f_82471_` and `facingAngle.f_82471_`, followed by the negated pitch blended from the `f_82470_` values. Then it translates back down by the same half height. The `bob` argument is never read. For a given facing, the model is posed the same way on every frame, and nothing in the renderer adds idle motion.

`bob` is probably the age-in-ticks value that the living renderer passes in, with the partial tick already folded in. That makes it a smooth, steadily rising clock, and a sine of it gives a continuous oscillation with no per-entity state. Each mob's tick count differs, so separate ShadowWilteds will probably drift out of phase with each other for free. I prefer this to storing an animation timer on the entity, which would touch the entity class and its syncing. I also prefer it to animating the model, because the model is shared and this file already owns the pose transforms.

The hover is a plain vertical translate, applied first, before the pivot translate. That keeps it in world space, so it always lifts straight up whatever the facing. If I folded it into the first pivot translate, the pivot would move with the hover, and I would have to keep the two translates out of balance. The sway is an extra rotation about `Axis.f_252529_`, placed after the facing pitch and before the translate back down. It therefore tips about the same mid-body pivot in the already-turned frame, so "forward" follows the mob's facing. The amplitudes and speeds become four named constants at the top of the class: 0.05 blocks at 0.1 radians per tick for the hover, and 3 degrees at 0.07 radians per tick for the sway. They are easy to tune and slow enough to read as breathing rather than jitter. The comment on the final translate claims the model is not left raised, which stops being true, so it now says only the hover offset remains.

Here are two example values. At `bob` = 0 both sines are zero, so the pose matches the current lines exactly. At `bob` ≈ 15.708, the hover sine is sin(1.5708) = 1, which lifts the body 0.05 blocks. The sway sine is sin(1.0996) ≈ 0.891, which tips it about 2.67 degrees. Under the present lines both cases give no offset and no tilt. For negative sine phases the body sinks up to 0.05 blocks and tips the other way, which is fine. The shadow radius is zero, so no ground shadow gives away the lift. The render type and texture stay null, so only the eyes layer shows, and it moves with the pose stack.

A test should pin down two things. First, a pose set up at `bob` 0 equals one set up by the current transform sequence. Second, at a nonzero `bob` the translation's Y component differs by the sine hover term while the facing rotation is unchanged.

@@ -20,6 +20,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ShadowWiltedRenderer extends MobRenderer<ShadowWilted, ShadowWiltedModel<ShadowWilted>> {
+    // Idle hover: how far the body rises and sinks, in blocks, and how fast, in radians per tick
+    private static final float HOVER_AMPLITUDE = 0.05F;
+    private static final float HOVER_SPEED = 0.1F;
+    // Idle sway: how far the body tips forward and back, in degrees, and how fast, in radians per tick
+    private static final float SWAY_DEGREES = 3.0F;
+    private static final float SWAY_SPEED = 0.07F;
+
     public ShadowWiltedRenderer(EntityRendererProvider.Context context) {
         // The last argument is the shadow radius, zero here; the model is built from the baked
         // layer at ShadowWiltedModel.LAYER_LOCATION.
@@ -29,6 +36,9 @@
 
     @Override
     protected void m_7523_(ShadowWilted entity, PoseStack poseStack, float bob, float bodyRot, float partialTick) {
+        // Idle hover: lift or sink the whole body by a small sine offset driven by bob, in world space
+        poseStack.m_252880_(0.0F, (float) Math.sin(bob * HOVER_SPEED) * HOVER_AMPLITUDE, 0.0F);
+
         // Rotate around the middle of the body to face the interpolated facing angle
         poseStack.m_252880_(0.0F, entity.m_20206_() / 2.0F, 0.0F);
 
@@ -43,8 +53,11 @@
                 entity.facingAngleO.f_82470_,
                 entity.facingAngle.f_82470_)));
 
-        // Moves back down by the same half height, so the pivot sits mid-body and the model is not
-        // left raised.
+        // Idle sway: tip gently forward and back about the same mid-body pivot, in the turned frame
+        poseStack.m_252781_(Axis.f_252529_.m_252977_((float) Math.sin(bob * SWAY_SPEED) * SWAY_DEGREES));
+
+        // Moves back down by the same half height, so the pivot sits mid-body; only the idle hover
+        // offset is left over.
         poseStack.m_252880_(0.0F, -entity.m_20206_() / 2.0F, 0.0F);
     }
 
